When a learner's course report is refreshed or invalidated, the list always starts over with only the first page of 100 items. Someone who has scrolled to item 250 loses their place and has to page down again. A refresh should bring back everything from the top of the report down to the page the viewer was last looking at, and further scrolling should carry on from there. If the report has become shorter, the refresh should simply stop at its end. A failed request should still surface as a load error, and a first load should stay a single page.

The jump back to the top comes from two places that reinforce each other. getRefreshKey returns null whatever the paging state says, so the source that replaces an invalidated one never learns how far the viewer had scrolled. Even if a key did arrive, load would ignore it: selectedPage takes the key only from LoadParams.Append and falls back to 1 for every other load type. Changing one of the two without the other would achieve nothing.

The obvious remedy is to return the viewed page from getRefreshKey and fetch just that page on refresh. I don't want that here. If a refresh returned page 3 alone, the items above it would have to come back through Prepend loads, and today a Prepend load fetches page 1 whatever its key is. It would also depend on the converted result carrying a correct previous key, which is decided in asLoadResultWithContext and would need checking. The result could be page 1 sitting directly above page 3, or no way to scroll up at all.

So I treat the refresh key as a depth instead: load every page from the first through that one and hand them to Paging as a single page. The refreshed list still begins at the top of the report, just as it does now, which leaves Prepend handling alone. The price is one request per page of depth. With 100 items a page that stays modest for one person's course report, and it is only paid by somebody who has actually scrolled that far.

The key itself can come straight from anchorPosition. Because loaded items start at page 1 and each request asks for 100, the page is the position divided by 100, plus 1. I prefer that to reading keys off the closest loaded page, because after a combined refresh one loaded page stands for several server pages, and the last one probably has no next key to count back from. The assumption is that Paging has not dropped pages from the front. If a maxSize were configured, the position could come out too low and the refresh would be shallower than ideal, so the Pager configuration is worth a check.

Take position 250 with a full report. At present the key is null, selectedPage becomes 1, and the refreshed list holds items 0 to 99. With the new rule, 250 / 100 + 1 gives 3, so pages 1, 2 and 3 are requested in order and the list holds 300 items, with the viewed one among them. Position 40 gives 1, and the result of that single request is returned untouched. Positions 99 and 100 fall on either side of the boundary, giving 1 and 2.

The combined load follows the next key reported by each page rather than counting blindly. If the report has shrunk to two pages while the key says 3, page 2 should report no next key, the loop ends, and the combined page carries that null so no further append is attempted. Otherwise the last next key is passed on and scrolling continues where the refresh left off. Fetching in parallel would be quicker, but it would request pages that may no longer exist, so I keep the requests sequential.

Errors keep their present form. The existing try with its IOException and HttpException branches now wraps one page request, so a failed page arrives in the loop as LoadResult.Error. Any result that isn't a Page is returned at once. I don't want to show a partial list when page 2 of 3 fails: that would look like a successful refresh while quietly losing the viewer's place again.

Callers will notice a few things. An explicit refresh goes through the same key, so it also reloads to the viewed depth rather than only the top. A first load without a key remains a single request for page 1. An initial key given to the Pager, which used to be ignored, would now set the depth. ReportingRepository constructs this source, and the constructor keeps its shape, so that call still compiles. If changing the sort or filter reuses the same Pager, the old depth would carry over; probably a new one is created, but that should be confirmed.

Tests should pin getRefreshKey at a null anchor and at 99, 100 and 250. For load, a refresh with key 3 should request pages 1, 2 and 3 in order and concatenate their items, a report ending at page 2 should stop there with a null next key, and a failure on the second request should give LoadResult.Error. An append with key 4 should still request only page 4.

@@ -3,7 +3,8 @@
  * requests pages of 100 for the query's learner with its sort, direction and due-date filter.
  * asLoadResultWithContext converts the response, and courseDetailsWithRole tags each item with
  * whether the viewer is that learner and whether the requesting context's role is manager. I/O and
- * HTTP failures become LoadResult.Error instead of being thrown.
+ * HTTP failures become LoadResult.Error instead of being thrown. A refresh after invalidation
+ * reloads every page from the first through the one last viewed, so the viewer keeps their place.
  */
 package com.dalnotix.android.axis.learning.reporting.dataSource
 
@@ -41,19 +42,27 @@
     }
 
     /**
-     * With no refresh key, invalidation always reloads from the first page.
+     * The refresh key is the page holding the last viewed item. Loaded items start at the first
+     * page, so the position alone gives the page. It is null when nothing has been viewed yet.
      */
     override fun getRefreshKey(state: PagingState<Int, CourseCompletionDetailsWithCurrentUserState>): Int? =
-        null
+        state.anchorPosition?.let { anchor -> anchor / PAGE_SIZE + FIRST_PAGE }
 
     override suspend fun load(
         params: LoadParams<Int>
     ): LoadResult<Int, CourseCompletionDetailsWithCurrentUserState> =
+        when (params) {
+            is LoadParams.Refresh -> loadFirstPages(params.key ?: FIRST_PAGE)
+            is LoadParams.Append -> loadPage(params.key)
+            is LoadParams.Prepend -> loadPage(FIRST_PAGE)
+        }
+
+    private suspend fun loadPage(
+        page: Int
+    ): LoadResult<Int, CourseCompletionDetailsWithCurrentUserState> =
         try {
 
             val learnerId = data.learnerId
-            // Only Append loads carry a page key. Every other load type fetches page 1.
-            val selectedPage = (params as? LoadParams.Append)?.key ?: 1
             val sortOrder = data.direction
             val sortBy = data.sort
             val dueDateFilterOptions = data.dueDateFilter
@@ -62,8 +71,8 @@
             // is not used here.
             val result = apiService.coursesProgressApi.getLearnerCourseReport(
                 learnerId,
-                selectedPage,
-                100,
+                page,
+                PAGE_SIZE,
                 sortBy.orEmpty(),
                 sortOrder.orEmpty(),
                 dueDateFilterOptions.orEmpty(),
@@ -79,4 +88,34 @@
             LoadResult.Error(e)
         }
 
+    /**
+     * Loads the first page through lastPage, one after another, and joins them into one result.
+     * Stops early when the report ends sooner. If any page fails, that failure is the result.
+     */
+    private suspend fun loadFirstPages(
+        lastPage: Int
+    ): LoadResult<Int, CourseCompletionDetailsWithCurrentUserState> {
+        val firstResult = loadPage(FIRST_PAGE)
+        if (lastPage <= FIRST_PAGE || firstResult !is LoadResult.Page) return firstResult
+
+        val items = firstResult.data.toMutableList()
+        var nextPage = firstResult.nextKey
+        while (nextPage != null && nextPage <= lastPage) {
+            val result = loadPage(nextPage)
+            if (result !is LoadResult.Page) return result
+            items += result.data
+            nextPage = result.nextKey
+        }
+        return LoadResult.Page(
+            data = items,
+            prevKey = firstResult.prevKey,
+            nextKey = nextPage
+        )
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 100
+    }
+
 }
